The snap loader reports the same things to its observer over and over. Every progress tick of an image download signals "loading" again. An upload that moves from processing to uploading signals "uploading" twice. An uploading snap that has already succeeded is handed the same media file URI twice in a row. A successful upload re-sends a URI the observer already received. Each of these becomes more main-thread work, and a repeated URI makes the view set up the same media again. The observer should hear each signal once per load, while retries and newly registered observers still get fresh signals.

The download listener used for images forwards every onProgress call straight to observer.onMediaLoading(). The observer field is the main-thread wrapper, which probably posts every call it gets onto the main thread. A download that reports progress many times per second therefore queues a stream of identical "loading" callbacks. The view can do nothing with the second one that it did not already do with the first. This is the busiest callback in the class, and each tick costs a hop to the main thread for no visible effect.

Media URIs have the same problem in a costlier form. When loadSnapRes sees an uploading snap whose state is already Draft.STATE_SUCCESS, it first calls onStateChange(state). The success case builds a File from draft.finalMediaPath and reports its URI. Straight after that, the block guarded by !TextUtils.isEmpty(finalMediaPath) builds the same File and reports the same URI again. A path of /data/x/final.mp4 therefore reaches onMediaLoaded twice as file:/data/x/final.mp4. The second call has the view set up media it has just set up, which for a video means preparing the player a second time.

The same thing happens when an upload is still running but the final path is already known. loadSnapRes reports the URI at once. When the draft later calls onStateChange(Draft.STATE_SUCCESS), the success case reports that identical URI again. onSnapUploadSuccess is a real change of state, but the media call that follows it is a repeat.

The upload states show a smaller version of this. STATE_PROCESS and STATE_UPLOADING each call onSnapUploading(), so a draft that moves from processing to uploading produces two identical signals. A draft that re-reports its current state produces more.

I want the loader itself to remember what it has already told the current observer and to drop exact repeats. I considered throttling image progress by time or by percentage step. But onMediaLoading carries no value at all: the listener ignores the float it receives. So the only signal worth sending is the first one, and a one-shot flag does the job. I also considered removing the duplicate media call in loadSnapRes by moving the path check into an else branch. That fixes only the case where the state is already success. It leaves the later onStateChange(STATE_SUCCESS) repeat in place, so remembering the last reported URI handles both cases in one spot.

Download, proxy and draft callbacks probably arrive on worker threads, so the remembered state goes into atomics. For the loading signal, a compareAndSet(false, true) lets exactly one tick through, even if two ticks race. A tick after the first costs one failed compare and no main-thread post. The same pattern covers "uploading". For the URI, an AtomicReference with getAndSet gives each caller the previous value in one step, and the call goes through only when the new URI differs from it. A null URI, which could in principle come from the proxy callback, is still passed on as before, so nothing that used to reach the observer is silently eaten. AtomicBoolean is already imported; AtomicReference needs a new import.

Resetting is what keeps this correct. register clears all three remembered values before setting the new observer. A view that registers has been told nothing, so it must get "loading", "uploading" and the URI afresh. load clears them too, so a repeated load starts clean. I leave unregister alone. It clears the observer first, and any stray callback that slips in afterwards is undone by the reset at the next register. The uploading flag is also cleared when the draft reaches STATE_SUCCESS or STATE_FAIL. If a failed upload is retried and goes back to processing, the observer is told it is uploading again.

The video branch sits on the same per-tick path. Its cache progress lambda checks progress == 100 && finished.get() and then calls finished.set(false). That check-then-set lets two concurrent reports of 100 both call finishCurrent. The flag also starts at true and means "not yet finished", which reads backwards. I turn it into a flag that starts false and is claimed with compareAndSet(false, true) behind the same progress == 100 test. Ordinary ticks still do one integer compare, and finishCurrent runs at most once. The proxy URL goes through the same URI check as the other media paths, though in practice it arrives once.

Callers can notice some of this, and the task says so. STATE_PROCESS followed by STATE_UPLOADING now yields one onSnapUploading instead of two. An uploading snap loaded while already successful gets one onMediaLoaded instead of two. An upload that finishes after its final path was reported gets onSnapUploadSuccess but no second identical onMediaLoaded. An image download yields one onMediaLoading per load, however many ticks it reports. Callback order is otherwise unchanged, and so are the thumbnail path and the failure and cancel reports. finishCurrent still runs before the image URI is reported.

To make the worked example concrete: today, an uploading snap in STATE_SUCCESS with finalMediaPath /data/x/final.mp4 gives onSnapUploadSuccess, onMediaLoaded(file:/data/x/final.mp4), onMediaLoaded(file:/data/x/final.mp4). Afterwards it gives onSnapUploadSuccess and a single onMediaLoaded(file:/data/x/final.mp4). An image download that ticks at 0.1, 0.2 and 0.3 and then finishes gives three onMediaLoading calls followed by onMediaLoaded today. Afterwards it gives one onMediaLoading followed by onMediaLoaded.

A test should pin down the following cases. Repeated progress ticks produce exactly one loading callback per load. A second register on the same loader lets the next tick through again. The success-state uploading snap yields one media callback. A fail followed by STATE_PROCESS reports uploading again. Two threads delivering progress 100 for a video call finishCurrent once. A different URI reported after an earlier one must still go through, because only exact repeats are dropped.

I keep the comments in step with the code. The listener's doc now says only the first tick signals loading. The comment on the video flag describes its new direction. The comment over the final-path block says that a repeat of a URI already reported by the success case is dropped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SnapLoader implements Draft.UploadProgressListener {
     private final int pos;
@@ -33,13 +34,23 @@
     private DownLoad downLoad;
 
     /**
-     * Used for image downloads. Progress ticks only signal loading, and both failure and
-     * cancellation are reported as a load failure.
+     * What the current observer has already been told, so repeated signals from worker threads
+     * are not posted to the main thread again. Cleared on register and load.
+     */
+    private final AtomicBoolean mediaLoadingReported = new AtomicBoolean(false);
+    private final AtomicBoolean snapUploadingReported = new AtomicBoolean(false);
+    private final AtomicReference<String> reportedMediaUri = new AtomicReference<>();
+
+    /**
+     * Used for image downloads. Only the first progress tick of a load signals loading, and both
+     * failure and cancellation are reported as a load failure.
      */
     private DownLoadListener loadListener = new DownLoadListener() {
         @Override
         public void onProgress(float progress) {
-            observer.onMediaLoading();
+            if (mediaLoadingReported.compareAndSet(false, true)) {
+                observer.onMediaLoading();
+            }
         }
 
         @Override
@@ -47,7 +58,7 @@
             // The story download manager is told the current item is done before the file URI is
             // reported.
             storyDownloadManager.finishCurrent();
-            observer.onMediaLoaded(file.toURI().toString());
+            reportMediaLoaded(file.toURI().toString());
         }
 
         @Override
@@ -78,6 +89,8 @@
     }
 
     public void register(SnapLoaderStateObserver observer) {
+        // A new observer has been told nothing yet, so every signal is reported to it afresh.
+        resetReportedState();
         this.observer.setObserver(observer);
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void load() {
+        resetReportedState();
         loadSnapRes();
     }
 
@@ -117,10 +131,10 @@
                 ((UploadingSnap) snap).draft.bindUploadProgressListener(this);
             }
             // A known final media path is reported as a file URI even while the upload is still
-            // running.
-            if (!TextUtils.isEmpty(((UploadingSnap) snap).draft.finalMediaPath)) {
-                File file = new File(((UploadingSnap) snap).draft.finalMediaPath);
-                observer.onMediaLoaded(file.toURI().toString());
+            // running; a repeat of the URI the success case above already reported is dropped.
+            String finalMediaPath = ((UploadingSnap) snap).draft.finalMediaPath;
+            if (!TextUtils.isEmpty(finalMediaPath)) {
+                reportMediaLoaded(new File(finalMediaPath).toURI().toString());
             }
         } else {
             if (snap.isImage()) {
@@ -129,16 +143,15 @@
                 // unregister later removes the listener and clears this front mark.
                 downLoad.setFront(true);
             } else if (snap.isVideo()) {
-                // Starts true and is cleared at the first progress of 100, so finishCurrent runs
-                // at most once even if 100 is reported again.
-                AtomicBoolean finished = new AtomicBoolean(true);
+                // Starts false and is claimed at the first progress of 100, so finishCurrent runs
+                // at most once even if 100 is reported again or from another thread.
+                AtomicBoolean cacheFinished = new AtomicBoolean(false);
                 AgDownloadManager.proxy(snap.getRes_url(), proxyUrl -> {
                     // Videos play from the proxy URL as soon as it is given, without waiting for
                     // caching to finish.
-                    observer.onMediaLoaded(proxyUrl);
+                    reportMediaLoaded(proxyUrl);
                 }, (cacheFile, url, progress) -> {
-                    if (progress == 100 && finished.get()){
-                        finished.set(false);
+                    if (progress == 100 && cacheFinished.compareAndSet(false, true)) {
                         storyDownloadManager.finishCurrent();
                     }
                 });
@@ -167,6 +180,23 @@
         }
     }
 
+    private void resetReportedState() {
+        mediaLoadingReported.set(false);
+        snapUploadingReported.set(false);
+        reportedMediaUri.set(null);
+    }
+
+    /**
+     * Reports a media URI unless it is the one last reported to the current observer, so the
+     * observer does not set up the same media twice. A null URI is passed on as before.
+     */
+    private void reportMediaLoaded(String uri) {
+        String previous = reportedMediaUri.getAndSet(uri);
+        if (uri == null || !uri.equals(previous)) {
+            observer.onMediaLoaded(uri);
+        }
+    }
+
     public void cancel() {
     }
 
@@ -176,26 +206,28 @@
 
     @Override
     public void onStateChange(int state) {
-        // STATE_PROCESS and STATE_UPLOADING both mean uploading; any other value without a case
-        // is ignored.
+        // STATE_PROCESS and STATE_UPLOADING both mean uploading and are reported once until the
+        // upload succeeds or fails; any other value without a case is ignored.
         switch (state) {
             case Draft.STATE_PROCESS:
-                // 上传中
-                observer.onSnapUploading();
-                break;
             case Draft.STATE_UPLOADING:
                 // 上传中
-                observer.onSnapUploading();
+                if (snapUploadingReported.compareAndSet(false, true)) {
+                    observer.onSnapUploading();
+                }
                 break;
             case Draft.STATE_SUCCESS:
+                snapUploadingReported.set(false);
                 observer.onSnapUploadSuccess();
                 // Within this class the state comes from an uploading snap's draft, which the cast
                 // relies on.
                 UploadingSnap snap = (UploadingSnap) this.snap;
                 File file = new File(snap.draft.finalMediaPath);
-                observer.onMediaLoaded(file.toURI().toString());
+                reportMediaLoaded(file.toURI().toString());
                 break;
             case Draft.STATE_FAIL:
+                // A retry that goes back to uploading is reported again.
+                snapUploadingReported.set(false);
                 observer.onSnapUploadFail();
                 break;
             default:
